Opening the animation editor does one native drawing call per checker square and two per image pixel for the pixel grid, so a 102x102 image needs over 20,000 line draws before the screen appears. The checkerboard and grid should build with far fewer calls and look exactly the same.

Each time the editor is constructed, the grid overlay is built by looping over every image pixel and calling drawLine twice per cell. One call draws the cell's left edge and one draws its top edge, and both skip the corner pixel. The largest image that still gets a real grid is 102 pixels on a side, because 102 * 10 = 1020 fits within 1024 and 103 does not. That case needs 10,404 cells and 20,808 drawLine calls. Each call crosses into native code, yet every cell is identical. The checkerboard behind the canvas has a milder version of the same cost: it calls setColor and fillRectangle for every square, white ones included. When the image is long and thin the squares shrink to one pixel. For example, 1000x8 gives checkerSize 1 and 8,000 squares.

For the grid, I draw the two edges of the first 10x10 cell only. I then copy that cell along the first row with drawPixmap, and copy the finished row down the pixmap. The copies run with Pixmap.setBlending(Blending.None), so pixels are written exactly, alpha included. With the default blending, the 0.6-alpha line pixels would be blended a second time onto the transparent destination and could come out different. I could instead draw one full-length line per column and per row, but that fills the corner pixels the current code leaves empty and changes the look. Copying keeps the output identical. A 32x32 image drops from 2,048 line draws to 2 draws plus 31 + 31 copies, and 102x102 drops to 2 plus 101 + 101.

Blending is a static Pixmap setting, so afterwards I restore it to SourceOver. That is the value dispose already treats as the default, and it is probably what was in effect before. Each copy reads from rows or columns it has already finished and writes to a region that does not overlap them, so copying from gridPixmap into itself is safe. A width and height of 1 skip both loops and leave the single drawn cell, which is what the old loops produced.

For the checkerboard, I fill the whole layer white once. I then visit only the squares where x + y is odd, starting y at (x + 1) % 2 and stepping by 2, and fill those light grey. The colours are opaque, so the result matches the old per-square fills and the fillRectangle count halves. A test should compare both pixmaps pixel by pixel against the old construction for sizes such as 1x1, 32x32, 64x48 and 102x102.

@@ -101,15 +101,13 @@
 		final int checkerCountX = (int)Math.ceil((float)width / checkerSize);
 		final int checkerCountY = (int)Math.ceil((float)height / checkerSize);
 		Color color;
+		// The whole layer starts white, so only the light grey squares, where the parity of x + y
+		// is odd, are drawn; this alternates the two colours along both rows and columns.
+		baseLayer.setColor(Color.WHITE);
+		baseLayer.fill();
+		baseLayer.setColor(Color.LIGHT_GRAY);
 		for (int x = 0; x < checkerCountX; x++) {
-			for (int y = 0; y < checkerCountY; y++) {
-				// The parity of x + y alternates the two colours along both rows and columns.
-				if ((x + y) % 2 == 0) {
-					color = Color.WHITE;
-				} else {
-					color = Color.LIGHT_GRAY;
-				}
-				baseLayer.setColor(color);		
+			for (int y = (x + 1) % 2; y < checkerCountY; y += 2) {
 				baseLayer.fillRectangle(x * checkerSize, y * checkerSize, checkerSize, checkerSize);
 			}
 		}
@@ -120,14 +118,20 @@
 			// need 1030 and falls back to 1x1.
 			gridPixmap = new Pixmap(width * 10, height * 10, Pixmap.Format.RGBA8888);
 			gridPixmap.setColor(new Color(0, 0, 0, 0.6f));
-			for (int x = 0; x < width; x++) {
-				for (int y = 0; y < height; y++) {			
-					// Each cell gets a left and a top edge that skip the cell's corner pixel, so
-					// one image pixel maps to one 10x10 cell.
-					gridPixmap.drawLine(x*10, y*10+1, x*10, y*10+10-1);
-					gridPixmap.drawLine(x*10+1, y*10, x*10+10-1, y*10);
-				}
+			// The first cell gets a left and a top edge that skip the cell's corner pixel, so
+			// one image pixel maps to one 10x10 cell.
+			gridPixmap.drawLine(0, 1, 0, 10-1);
+			gridPixmap.drawLine(1, 0, 10-1, 0);
+			// That cell is copied unblended along the first row, and the row down the rest, so
+			// every cell matches it at width + height copies instead of two lines per pixel.
+			Pixmap.setBlending(Blending.None);
+			for (int x = 1; x < width; x++) {
+				gridPixmap.drawPixmap(gridPixmap, x*10, 0, 0, 0, 10, 10);
 			}
+			for (int y = 1; y < height; y++) {
+				gridPixmap.drawPixmap(gridPixmap, 0, y*10, 0, 0, width*10, 10);
+			}
+			Pixmap.setBlending(Blending.SourceOver);
 		}
 		else {
 			// A blank 1x1 pixmap keeps gridPixmap non-null for the cache, resume and dispose when
